A pull-down on the sheet behaves unpredictably when the gesture starts while the inner content is scrolled away from its top. Once the content reaches its top, the sheet may jump into a drag after a pixel or two, respond far too late, or not respond at all, depending on how the previous gesture ended. The sheet should start following the finger once it has travelled the normal touch slop past the point where the content reached its top, whatever happened before. Touches seen while the layout is disabled must not influence a later drag either.

The whole of `onInterceptTouchEvent` sits behind one condition, `isEnabled() && !canChildScrollUp()`. That is right for deciding whether to take the gesture away from the content, but it also gates the bookkeeping. If the content is scrolled when the finger goes down, the `ACTION_DOWN` case never runs, so the start position and the child's measurements are not refreshed. If the content is scrolled when the finger lifts, the `ACTION_UP` case never runs either, and `activePointerId` keeps its old value.

The trouble appears when the content arrives at its top in the middle of a gesture. The condition becomes true, the move case runs, and `yDiff` is computed against an `initialMotionY` that belongs to some earlier gesture. Take a touch slop of 16 px. The first gesture goes down at y 400 with the content at its top, scrolls the content by moving up, and lifts while the content is scrolled, so 400 stays behind. The second gesture goes down at 500 and the content reaches its top with the finger at 700. On the next move, at 702, `yDiff` is 302, which exceeds 16, and the sheet is captured after 2 px of real travel.

The same lines also fail in the other direction. Had the earlier gesture gone down at 1500, the move at 702 would give -798, and the sheet would stay still until the finger passed 1516. And if the earlier gesture lifted with the content at its top, `activePointerId` is -1, the new finger was never recorded, and the sheet cannot be picked up in this gesture at all. So there are three outcomes for one movement, chosen by history.

I want tracking and deferring separated. Every gesture on an enabled layout gets its down and its up handled, and scrolled content only prevents the capture. In the move case, while `canChildScrollUp()` is true, I set the start position to the current y and break out before the slop check. With the numbers above, the base is 700 when the content reaches its top, a move to 702 gives 2 and does nothing, and a move to 717 gives 17 and captures the child. The earlier 400 or 1500 no longer matters.

One alternative is to clear the tracking whenever the content can scroll, so that such a gesture never moves the sheet. It is smaller, but it would take away something that works today: a finger that starts with the content at its top, scrolls it up and comes back down can go on to drag the sheet. Moving the base keeps that case, though its slop now counts from where the content reached its top instead of from the down position. The two are normally close together, since the content returns to its top near where the finger started.

The drag helper needs the same continuity. It can only move a captured child for a pointer whose down event it has seen, so in the deferred case I break out of the switch instead of returning, and `shouldInterceptTouchEvent` still receives the event. The result stays false there, because `isDragging` is reset on each down and set only after the slop check. I don't expect the helper to capture anything by itself from these events, as its callback probably declares no drag range, but that is worth checking on a device.

Disabling the layout has a similar hole: a down that arrives while it is disabled is not recorded, and re-enabling it before the finger lifts would let moves use old values. I reset the tracking on that path, which means a gesture touched by a disabled spell can't start a drag until the next down. The reset is the same three statements as for up and cancel, so both go through one small method.

A test should pin the second gesture above with a fake scrollable child: no interception at 702 and interception at 717, repeated with earlier downs at 400 and 1500 and with an earlier gesture that ended at the top. Another should confirm that moves are never intercepted while the content is still scrolled, and a third that a gesture begun while disabled does not drag after enabling. One visible consequence to accept is that a long, fast pull through the content can now carry on into dragging the sheet and may close it on release.

@@ -4,8 +4,9 @@
  * and height and the pointer's y. Once the pointer moves down past the touch slop, it captures the
  * child and starts intercepting, after which onTouchEvent feeds events to the ViewDragHelper.
  * DragCallback keeps the child from rising above the recorded top and picks close or snap-back on
- * release, and computeScroll animates any settle. While scrollableChild can still scroll up, both
- * touch methods step aside so the inner content scrolls first.
+ * release, and computeScroll animates any settle. While scrollableChild can still scroll up, the
+ * inner content scrolls first: onTouchEvent steps aside, and onInterceptTouchEvent keeps tracking
+ * the pointer without capturing, so downward travel counts from where the content reached its top.
  */
 package com.ixtefen.android.appkit.btmsheet;
 
@@ -25,7 +26,8 @@
 
     private SlideListener slideListener;
     /**
-     * The pointer's y at ACTION_DOWN, the base for measuring downward travel.
+     * The base for measuring downward travel: the pointer's y at ACTION_DOWN, or its y at the last
+     * move during which the inner content could still scroll up.
      */
     private float initialMotionY;
     /**
@@ -70,15 +72,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         final int action = MotionEventCompat.getActionMasked(ev);
-        // Intercepts only while enabled and while the inner content sits at its top.
-        if (isEnabled() && !canChildScrollUp()) {
+        // Every gesture is tracked while enabled, even if the inner content is scrolled; only the
+        // capture in ACTION_MOVE waits for the content to sit at its top.
+        if (isEnabled()) {
             switch (action) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Clears the gesture state so the next ACTION_DOWN starts fresh.
-                    viewDragHelper.cancel();
-                    activePointerId = -1;
-                    isDragging = false;
+                    stopTracking();
                     return false;
                 case MotionEvent.ACTION_DOWN:
                     // Needs at least one child; the first child is the sheet being dragged.
@@ -102,6 +102,12 @@
                     if (y == -1) {
                         return false;
                     }
+                    if (canChildScrollUp()) {
+                        // The content still uses this movement, so the travel of the sheet is
+                        // measured from here on.
+                        this.initialMotionY = y;
+                        break;
+                    }
                     final float yDiff = y - this.initialMotionY;
                     // Only downward travel counts. With a slop of 16 px, moving 20 px down
                     // captures the child, and moving upward never does.
@@ -116,7 +122,18 @@
             viewDragHelper.shouldInterceptTouchEvent(ev);
             return isDragging;
         }
+        // A gesture seen while disabled must not leave state behind for a later move.
+        stopTracking();
         return false;
+    }
+
+    /**
+     * Clears the gesture state, so moves are ignored until the next ACTION_DOWN starts fresh.
+     */
+    private void stopTracking() {
+        viewDragHelper.cancel();
+        activePointerId = -1;
+        isDragging = false;
     }
 
     @Override
